When a negotiation payload repeats one of its known keys, decoding silently keeps the last value, so contradictory payment data looks like a normal message. Callers should be able to ask for such a payload to be rejected instead, while decoding stays as it is by default.

The KDoc on `fromJson` says that a key appearing twice keeps the last value read. This follows from the loop, which passes the result of `reader.selectName(this.options)` straight to the `when` and remembers nothing about earlier keys. The caller gets a normal `NegotiationPayloads` and cannot tell that an earlier value was dropped. That is a reasonable default, but a caller that wants to notice a contradictory payload has no way to do so after decoding.

I make this a constructor option, `failOnDuplicateKeys`, which is false by default, because always rejecting duplicates would break payloads that decode today. Tying the check to the reader's `failOnUnknown` setting would mix two separate questions, since a repeated key is still a known key. Moshi probably instantiates this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not keep that signature in the bytecode, so the constructor also needs `@JvmOverloads`.

Checking whether a local such as `bill` is already non-null would miss a key whose first value is JSON null. I therefore record the key's index as a bit in `seenKeys`, whatever its value is. Take an object that contains `"pay_order": null` and later a second `pay_order` with an object. Today the second value wins without any sign of the first. With the option on, index 0 sets bit 1 the first time, the second occurrence finds that bit set, and decoding throws a `JsonDataException` with the message `Duplicate key at path $.pay_order`. With the option off, the last value still wins.

Unknown keys return -1 and are left out of the check, so repeating one is still not treated as a duplicate. The check covers only the payload's own keys, because nested objects are read by other adapters. Tests should pin down the default last-value behaviour, the exception for a repeated key including the null-first case, and a repeated unknown key with the option on. They should also confirm that the constructor taking only a `Moshi` can still be found by reflection.

@@ -9,6 +9,7 @@
 package com.netease.huajia.negotiation_base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,14 @@
 import com.netease.huajia.core.model.pay.PayMethod
 import com.netease.huajia.orders_base.model.NegotiationPayBill
 
-internal class NegotiationPayloadsJsonAdapter(moshi: Moshi) : JsonAdapter<NegotiationPayloads>() {
+/**
+ * With failOnDuplicateKeys set, fromJson rejects a payload that repeats one of its known keys.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+internal class NegotiationPayloadsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<NegotiationPayloads>() {
 
     /**
      * The index order here decides the when branches in fromJson: 0 is "pay_order" and 5 is
@@ -72,7 +80,7 @@
 
     /**
      * Each local starts as null, so a key absent from the JSON leaves its property null; a key
-     * that appears twice keeps the last value read.
+     * that appears twice keeps the last value read, or throws if failOnDuplicateKeys is set.
      */
     override fun fromJson(reader: JsonReader): NegotiationPayloads {
         reader.beginObject()
@@ -82,8 +90,18 @@
         var ployMethods: List<PayMethod>? = null
         var negotiationDetail: NegotiationPayloads.PriceDetails? = null
         var extra: NegotiationPayloads.Extra? = null
+        // One bit per index in options, so a key counts as seen even when its value is null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // For unknown keys, both the name and its value must be consumed so that the
                     // loop can move on to the next key.
